Every pattern the canvas painter offers starts with curves and dots along the top-left of the canvas. A screen that keeps its own content at the top has no way to get only the bottom-right flourish. Variant 4 should draw just that lower corner: two curves and a pair of dots, with the top left empty. Values above 4 and negative values should still get the current fallback pattern.

Right now `invoke` switches on `variant`. Cases 0 to 3 have their own layouts and anything else goes to `default`. Every branch starts the same way. It draws a curve from a negative multiple of `fWidth` at a small fraction of `fHeight`, adds a second upper curve, then a row of dots near the top. Variants 1, 2 and 3 also add curves near the bottom right, but always on top of the upper group. So no variant leaves the top clear. Passing 4 today lands in `default`, which draws the upper curves and four upper dots.

I want to add a `case 4` that draws only the lower corner. The shapes already exist, so I reuse them. The two lower curves come from variant 1: one starts at 1.04 times `fWidth`, 0.8 times `fHeight` and the other at 1.06, 0.88. The two dots come from variant 3's lower pair at 0.86/0.85 and 0.74/0.91. The new pattern then matches the corner the other variants already show. I keep the color rule the field docs state. `primaryColor` goes to the first curve and `secondaryColor` to the second, so "first curve in every branch" and "second curve in every branch" stay true. Both dots use `accentColor`. Since these curves now carry the pattern alone, I give them the upper-curve weights used elsewhere: 0.24 with 1.6 and 0.16 with 1.2. The dots keep variant 3's values, 0.32 with 2.2 and 0.18 with 1.4.

With only two dots, an array plus iterator loop like the other branches would be overkill. I pack each position with `vc.l_2.f` and pass the long straight to `k1.d_2.a0`. That is the same value the loops read back out of `h1.c_2.a`. The case returns `ya.z_2.a` directly, as cases 0 and 3 do. That keeps the closing comment "Reached only through break, from variants 1 and 2" accurate.

Take a 200 by 100 canvas with variant 4. Today it draws the default pattern: a first curve from (-10, 18) to (110, 14) and dots at (12, 8), (36, 3), (68, 7) and (100, 14). With the new case it draws a first curve from (208, 80) to (108, 88) and a second from (212, 88) to (96, 93), plus dots at (172, 85) and (148, 91). Nothing is drawn in the top half. Variants 0 to 3 are untouched. So are 5 and up and all negative values, which still hit `default`. The existing caller passing 2 gets exactly what it gets now.

The comments that count patterns or ranges need updating too. The header says "five", the `variant` doc lists 0 to 3, the `invoke` doc names the branches that return directly, and the `default` comment says "outside 0 to 3". A test should check three things. Variant 4 issues exactly two `O` calls and two `a0` calls, all with y above half the height. Variant 5 still produces the default sequence. Variant 2's output is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Paints one of five fixed patterns through the k1.d_2 receiver passed to invoke, and the variant
+ * Paints one of six fixed patterns through the k1.d_2 receiver passed to invoke, and the variant
  * set at construction picks which one. Every branch reads fWidth and fHeight from the receiver. It
  * then builds paths and point lists whose coordinates are fixed fractions of those two sizes.
  * Curves go to k1.d_2.O and dots go to k1.d_2.a0, each with one of the three stored colors.
@@ -14,8 +14,9 @@
  */
 public final class CanvasIconPainter implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the switch branch in invoke. Values 0, 1, 2 and 3 have their own patterns, and any
-     * other value, negative included, falls to the default pattern.
+     * Selects the switch branch in invoke. Values 0, 1, 2, 3 and 4 have their own patterns, and
+     * any other value, negative included, falls to the default pattern. Value 4 draws only the
+     * bottom-right corner and leaves the top of the canvas clear.
      */
     public final int variant;
     /**
@@ -46,7 +47,7 @@
 
     /**
      * Casts the argument to k1.d_2 and runs the branch for variant. Every path ends by returning
-     * ya.z_2.a: directly in 0, 3 and default, and after break in 1 and 2. An argument of another
+     * ya.z_2.a: directly in 0, 3, 4 and default, and after break in 1 and 2. An argument of another
      * type throws ClassCastException at the cast, before anything is drawn.
      */
     @Override
@@ -284,7 +285,29 @@
                     i8 = i9;
                 }
                 return ya.z_2.a;
-            // Any variant outside 0 to 3 lands here. It uses variant 0's fractions but different
+            // Draws only the bottom-right flourish: variant 1's two lower curves and variant 3's
+            // two lower dots, with nothing in the top half. For a 200 by 100 size the first curve
+            // runs from (208, 80) to (108, 88) and the dots sit at (172, 85) and (148, 91).
+            case 4:
+                mb.k_2.f(drawScope, "$this$Canvas");
+                float fWidth6 = h1.f_2.e(drawScope.d());
+                float fHeight6 = h1.f_2.b(drawScope.d());
+                i1.k_2 pathNewPath16 = i1.p0_2.h();
+                pathNewPath16.f(1.04f * fWidth6, 0.8f * fHeight6);
+                pathNewPath16.c(fWidth6 * 0.9f, fHeight6 * 0.9f, fWidth6 * 0.76f, fHeight6 * 0.96f, fWidth6 * 0.54f, fHeight6 * 0.88f);
+                k1.d_2.O(drawScope, pathNewPath16, i1.x_2.c(0.24f, this.primaryColor), 0.0f, new k1.h_2(drawScope.C(1.6f), 0.0f, 1, 0, null, 26), 52);
+                i1.k_2 pathNewPath17 = i1.p0_2.h();
+                pathNewPath17.f(1.06f * fWidth6, fHeight6 * 0.88f);
+                pathNewPath17.c(fWidth6 * 0.88f, fHeight6 * 0.96f, fWidth6 * 0.72f, fHeight6 * 1.01f, fWidth6 * 0.48f, fHeight6 * 0.93f);
+                k1.d_2.O(drawScope, pathNewPath17, i1.x_2.c(0.16f, this.secondaryColor), 0.0f, new k1.h_2(drawScope.C(1.2f), 0.0f, 1, 0, null, 26), 52);
+                // Two dots only, so each packed position goes straight to k1.d_2.a0 without the
+                // array and parity loop the other branches use.
+                long jPackFloats23 = vc.l_2.f(fWidth6 * 0.86f, fHeight6 * 0.85f);
+                k1.d_2.a0(drawScope, i1.x_2.c(0.32f, this.accentColor), drawScope.C(2.2f), jPackFloats23, null, 0, 120);
+                long jPackFloats24 = vc.l_2.f(fWidth6 * 0.74f, fHeight6 * 0.91f);
+                k1.d_2.a0(drawScope, i1.x_2.c(0.18f, this.accentColor), drawScope.C(1.4f), jPackFloats24, null, 0, 120);
+                return ya.z_2.a;
+            // Any variant outside 0 to 4 lands here. It uses variant 0's fractions but different
             // factors: 0.24 and 0.16 for the curves, a 1.2 constant for the second curve and 0.36
             // for even dots, so it does not match variant 0 exactly.
             default:
